A sub button works out the position of its icon, label and highlight once, when its children are created, and never again. If the button's group is later given a different size, the press and selection highlight keeps the old dimensions. If the device is rotated, the icon and label stay where the previous orientation's dimensions put them. Make the button follow both: its contents should take up the current dimensions on an orientation change, and the highlight should match the button's current size whenever it appears. When the highlight is shown or hidden must not change.

Today initChildren does two jobs in one pass: it creates the three children, and it reads the dimension resources and calls setSize on each. Nothing else in the class repeats the second job. onOrientationChanged has an empty body, and setPressed and setSelected only flip the highlight's visibility and request a render. So every position is a snapshot of the moment initChildren ran.

The highlight suffers most, because it depends on getWidth() and getHeight() of the group as well as on a resource. The existing comment admits that the size is the one "at the time of this call". That makes the button fragile about call order, and it matters because GLSubButtonLayout keeps its buttons in mCachedButtons after calling initChildren on them. A cached button probably outlives a change of layout size, and then its highlight no longer fits.

Take a group of 100 by 80 when initChildren runs, with a press margin of 4. The highlight is set to 4, 4, 92, 72. If the group then becomes 160 wide and the user presses the button, the present setPressed shows the same 92 wide rectangle, leaving 64 units bare on the right where there should be 4. With the new lines the press first recomputes the rectangle as 4, 4, 152, 72 and then shows it. If the group has not been resized, the recomputation gives 92 by 72 again and the picture is the same as now.

The icon and label have the same problem with resources. Suppose the side margin is 10 and the icon width 40, so the label's x is 30. If the other orientation defines a side margin of 20, the label should move to 40 and the icon to 20, but with the empty onOrientationChanged they remain at 30 and 10. Running the placement again reads the dimensions afresh and moves both. Where the two orientations share the same values, the second pass simply sets what is already there.

I want placement separated from creation, so I put the setSize work in layoutChildren and let both initChildren and onOrientationChanged call it. Calling initChildren again on rotation would be shorter, but it builds new children and adds them to the group a second time, and it hides the highlight of a selected button. In initChildren I still size the children before adding them, and the adding order stays highlight, icon, label, so the highlight remains behind the other two.

For the highlight, the orientation callback alone is not enough, since a group can be resized without a rotation. Intercepting the resize itself would mean overriding sizing in the group class, whose exact contract I would have to rely on. The highlight only matters while it is visible, so fitting it just before it is shown covers the need with calls this class already makes. The cost is one dimension lookup and one setSize per press or selection, which is small next to the render that follows.

setPressed and setSelected then share a small showHighlight helper that fits, sets visibility and requests the render. Their conditions stay as they are: releasing a selected button keeps the highlight, and deselecting hides it even during a press. When the argument is false the fit is skipped, because a hidden rectangle has no need of a size. Neither layoutChildren nor fitHighlight touches visibility, so a button selected before a rotation is still selected and highlighted after it.

One ordering case needs care. An orientation change that reaches a button before initChildren does nothing today, and it must not start failing, so onOrientationChanged returns early while mTextView is still unset. That is the last child created, so its presence means all three exist. Two things still have to be checked in the surrounding framework: that setSize on a child already added to the group takes effect, and whether the group receives its new size before or after the orientation callback. If it comes after, a highlight that is already showing keeps the old size until the next press or selection.

A test should resize the group after initChildren, then press, and expect the highlight to be the new size less twice the margin each way; the same goes for selecting. It should also change the dimensions, send an orientation change, and check the icon and label positions, that the number of children is unchanged, and that a selected button's highlight is still visible. Last, an orientation change sent before initChildren should pass quietly. The header comment also has to change, since it says the group must be sized first.

@@ -1,7 +1,8 @@
 /*
  * A clickable button made of an icon, a text label centred below it and a highlight background
- * shown while pressed or selected. initChildren lays out the children from dimension resources and
- * sizes the highlight from the group's current width and height, so the group must be sized first.
+ * shown while pressed or selected. initChildren creates the children and places them from dimension
+ * resources, and an orientation change places them again. The highlight is fitted to the group's
+ * current width and height whenever it is shown, so the group may be resized after initChildren.
  * Press and selection changes toggle the highlight and request a render.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
@@ -25,27 +26,43 @@
         mSelectedBg = new GLImageView(mContext, mId);
         mSelectedBg.setColor(mContext.getResources().getColor(R.color.btn_text_press));
 
+        mTextView = new GLTextView(mContext, mId);
+        layoutChildren();
+
+        addView(mSelectedBg);
+        addView(mImageButton);
+        mSelectedBg.setVisible(false);
+        addView(mTextView);
+    }
+
+    private void layoutChildren() {
         int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_icon_width);
         int iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_icon_height);
         int iconTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_icon_top_margin);
         int iconBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_icon_bottom_margin);
         int iconSideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_icon_side_margin);
 
+        mImageButton.setSize(iconSideMargin, iconTopMargin, iconWidth, iconHeight);
+        // The label's x is the icon's horizontal centre and its y sits below the icon's bottom
+        // margin; its size is left at zero.
+        mTextView.setSize(iconSideMargin + iconWidth / 2, iconTopMargin + iconHeight + iconBottomMargin, 0, 0);
+        fitHighlight();
+    }
+
+    private void fitHighlight() {
         int selectedBgMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_button_press_bg_margin);
-
-        mImageButton.setSize(iconSideMargin, iconTopMargin, iconWidth, iconHeight);
         // The highlight is inset by the margin on every side of the group's size at the time of
         // this call.
         mSelectedBg.setSize(selectedBgMargin, selectedBgMargin, (int) getWidth() - 2 * selectedBgMargin, (int) getHeight() - 2 * selectedBgMargin);
-        addView(mSelectedBg);
-        addView(mImageButton);
-        mSelectedBg.setVisible(false);
+    }
 
-        mTextView = new GLTextView(mContext, mId);
-        // The label's x is the icon's horizontal centre and its y sits below the icon's bottom
-        // margin; its size is left at zero.
-        mTextView.setSize(iconSideMargin + iconWidth / 2, iconTopMargin + iconHeight + iconBottomMargin, 0, 0);
-        addView(mTextView);
+    private void showHighlight(boolean visible) {
+        if (visible) {
+            // The group may have been resized since the highlight was last fitted.
+            fitHighlight();
+        }
+        mSelectedBg.setVisible(visible);
+        mContext.requestRender();
     }
 
     @Override
@@ -57,20 +74,23 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Releasing a selected button keeps the highlight shown.
-        mSelectedBg.setVisible(pressed || isSelected());
-        mContext.requestRender();
+        showHighlight(pressed || isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Deselecting hides the highlight even while the button is held down.
-        mSelectedBg.setVisible(selected);
-        mContext.requestRender();
+        showHighlight(selected);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-
+        // Before initChildren there is nothing to place yet.
+        if (mTextView == null) {
+            return;
+        }
+        layoutChildren();
+        mContext.requestRender();
     }
 }
